The history list shows a year-month header above each month's entries, but the headers do nothing. With a long history, the only way to reach an older month is to scroll past every summary and description before it. Users should be able to tap a month header to fold that month down to the header alone, showing how many entries it holds, and tap again to bring the entries back. Nothing is folded at first, so the list opens as it does today. Folded months should stay folded when new data is set, and have no effect when month headers are switched off.

The adapter already treats the list as a sequence of months. For each row it formats the item's time with formatYearMonth, does the same for the item before it, and shows the header only when the two strings differ. That grouping is purely visual, though. The header is a text view with no behaviour, and every item in the list takes up a full row whether the reader cares about that month or not. The need is to let the reader use the grouping that is already on screen.

The header is not a row of its own. It sits inside the row of the first item of the month, next to that item's summary, description and place text. Folding a month therefore means two things: the later items of the month must not appear at all, and the first item must keep its header while its own three texts disappear. Any solution that only drops whole rows would lose the header and leave nothing to tap.

Once some rows do not appear, an adapter position no longer equals a list index. I introduce a small Row that holds the index of the list item shown, whether it stands for a folded month, and how many items it stands for. The rows list holds one of these per visible position. The binding code asks rowAt for the row and uses row.index wherever it used position, including for the comparison with the previous item. That comparison has to stay on list indexes, because the previous visible row may be the header of a folded month while the true neighbour is a hidden item.

One alternative is to keep every position and give hidden items a row of zero height. That avoids the mapping, but RecyclerView would still create and bind a holder for each hidden item, and any divider decoration would probably be drawn for each of them. Another is to turn headers into separate rows, which would need a new layout and would shift positions even when nobody folds anything. Mapping positions only while something is folded costs less and disturbs less.

That last condition is deliberate. While no month is folded, getItemCount still returns brandDynamicBeanList.size() directly, and rowAt hands back a row whose index is the position itself. An adapter that nobody has tapped therefore reads the live list just as it does now. This also means the constructor does not touch the list, so a caller that builds the adapter first and fills the same list before showing it gets the same rows as today.

Folded months are remembered by their formatted text in a set, not by position. Positions change whenever data arrives, whereas the text for a given month stays the same, so a call to setData with a longer list keeps the reader's choice. The consequence in an unordered list is that a month appearing in two separate runs folds in both places together. Each run still keeps its own header and its own count, which seems a reasonable reading of folding a month, and the class comment already says grouping only makes sense for a list ordered by time.

The rows must be recomputed whenever the data changes, and setData is not the only way that can happen. The adapter keeps the caller's own list, so a caller can alter it in place and call notifyDataSetChanged, which cannot be overridden. I register a data observer in the constructor that calls rebuildRows on every full refresh. setData and the header tap both end in notifyDataSetChanged, so all three routes go through the same recomputation, and RecyclerView reads the count at its next layout pass, after the observer has run.

There is a limit here. If a caller reports a change with one of the range notifications while a month is folded, it speaks in list indexes and the adapter speaks in visible positions, and the two may disagree. With nothing folded the numbers still match. The adapter's own update method does a full refresh, so this is probably not a case in use, but it is worth checking callers for it.

Hiding the three texts raises the question of recycling. If binding switched them between hidden and visible, it would have to force them visible on ordinary rows, and that could override whatever visibility the row layout gives them. Instead folded rows get their own view type, and onCreateViewHolder hides the texts once for holders of that type. Because RecyclerView keeps holders of different types apart, an ordinary row never receives a holder with hidden texts, and ordinary rows are never told to change visibility. The row layout may also contain decoration that stays on screen next to a folded header, so that should be looked at on a device.

Take four items, three from March 2024 followed by one from February 2024. Under the present lines there are four rows: the header 2024年03月 on position 0, no header on 1 and 2, and 2024年02月 on position 3. Under the new lines the result is the same until a tap. After March is tapped, rebuildRows creates a folded row for index 0 with count 3 and an ordinary row for index 3, so getItemCount returns 2. Position 0 reads 2024年03月(3), and position 1 shows the February item with its header, because index 3 is compared with index 2, which is still a March item.

Tapping March again removes its text from the set, the set becomes empty, and the adapter goes back to four rows with the plain header text. If February is folded as well, the list is two folded headers, 2024年03月(3) and 2024年02月(1). A month with a single entry can be folded too: it loses no row, only its texts. The count appears only on folded headers, so an unfolded header keeps the exact text it has today.

Null entries are allowed for today, since binding checks for them and the previous-item test uses instanceof. The month helper returns null for such an item. The set never contains null, so a null entry is never folded and always keeps its own row, and an item following one still shows its header, because its month text does not equal null. If the null entry splits a March run in two, the second part shows a header as it does now and is counted separately.

When showTimeTitle is false every header is hidden, and a folded month would then be impossible to open. Folding is therefore ignored in that state: hasFoldedMonth returns false, the count falls back to the list size, and every row is an ordinary one. The comment on that field has to say so. The class comment also needs the folding behaviour and the fact that setData keeps it, and its description of the comparison should speak of the previous list item, since the row above may now be a folded header.

A test should pin down the March and February example before a tap, after one tap and after two, checking the item count, the header texts and the view type of position 0. It should also fold March, call setData with another March item in the run, and expect the count on the header to become 4. Further cases worth having are an in-place change to the list followed by notifyDataSetChanged while a month is folded, a null entry between two items of a folded month, and showTimeTitle set to false after a fold, where all four items must come back once the list is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BrandDynamicBean entries as RecyclerView rows with summary, description and
  * place text. Rows are grouped by month: a row shows its year-month header only when its month
- * differs from the row above. This only forms sensible groups when the list is ordered by time.
- * setData swaps the whole list and redraws every row.
+ * differs from the previous list item. This only forms sensible groups when the list is ordered by
+ * time. Tapping a header folds its month down to the header and an entry count; tapping it again
+ * unfolds it. setData swaps the whole list and redraws every row, keeping folded months folded.
  */
 package com.bm.pollutionmap.http.api.green;
 
@@ -28,25 +29,47 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a folded month's header row; ordinary rows have type 0.
+     */
+    private static final int TYPE_FOLDED = 1;
+
     private final Context context;
     /**
      * Must be non-null, since getItemCount and onBindViewHolder read it directly.
      */
     List<BrandDynamicBean> brandDynamicBeanList;
     /**
-     * When false, every row hides its month header.
+     * When false, every row hides its month header and folding is ignored.
      */
     boolean showTimeTitle = true;
     /**
      * Two times in the same month format to the same string, which is how rows are grouped.
      */
     SimpleDateFormat formatYearMonth = new SimpleDateFormat("yyyy年MM月");
+    /**
+     * Formatted months the user has folded; keyed by text so the choice outlives a data change.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
+    /**
+     * The visible rows in order, filled only while some month is folded.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public HistoryDynamicAdapter(Context context, List<BrandDynamicBean> brandDynamicBeanList) {
         this.context = context;
+        // An observer also covers a list changed in place and followed by notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
         this.brandDynamicBeanList = brandDynamicBeanList;
     }
 
@@ -59,31 +82,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_history_dynamic_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        if (viewType == TYPE_FOLDED) {
+            // Holders are recycled per view type, so ordinary rows never get these hidden texts.
+            itemViewHolder.desc.setVisibility(View.GONE);
+            itemViewHolder.content.setVisibility(View.GONE);
+            itemViewHolder.adress.setVisibility(View.GONE);
+        }
+        return itemViewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BrandDynamicBean bean = brandDynamicBeanList.get(position);
+        Row row = rowAt(position);
+        BrandDynamicBean bean = brandDynamicBeanList.get(row.index);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         if (bean != null) {
             if (showTimeTitle) {
-                // Row 0 always shows its header; a later row compares its formatted month with the
-                // previous row's, so two items from the same month give equal strings and the
-                // second hides its header.
-                boolean showTime = showTimeTitle;
-                long time = DateUtils.timeToLong(bean.getTime());
-                String nowDate = formatYearMonth.format(new Date(time));
-                // Show the month header only where the month differs from the previous item
-                if (position != 0 && brandDynamicBeanList.get(position - 1) instanceof BrandDynamicBean) {
-                    BrandDynamicBean preBean = brandDynamicBeanList.get(position - 1);
-                    long preTime = DateUtils.timeToLong(preBean.getTime());
-                    String preDate = formatYearMonth.format(new Date(preTime));
-                    showTime = !nowDate.equals(preDate);
-                }
+                // The first item always shows its header; a later one compares its formatted month
+                // with the previous list item's, so two items from the same month give equal
+                // strings and the second hides its header.
+                final String nowDate = monthOf(bean);
+                boolean showTime = row.index == 0
+                        || !nowDate.equals(monthOf(brandDynamicBeanList.get(row.index - 1)));
                 itemViewHolder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
-                itemViewHolder.time.setText(nowDate);
+                itemViewHolder.time.setText(row.folded ? nowDate + "(" + row.count + ")" : nowDate);
+                itemViewHolder.time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(nowDate);
+                    }
+                });
             } else {
                 itemViewHolder.time.setVisibility(View.GONE);
             }
@@ -147,7 +177,75 @@
 
     @Override
     public int getItemCount() {
-        return brandDynamicBeanList.size();
+        return hasFoldedMonth() ? rows.size() : brandDynamicBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAt(position).folded ? TYPE_FOLDED : 0;
+    }
+
+    private boolean hasFoldedMonth() {
+        return showTimeTitle && !foldedMonths.isEmpty();
+    }
+
+    /**
+     * With nothing folded, adapter positions are simply list indexes.
+     */
+    private Row rowAt(int position) {
+        return hasFoldedMonth() ? rows.get(position) : new Row(position, false);
+    }
+
+    /**
+     * Returns the formatted month of an item, or null for a null item, which belongs to no month.
+     */
+    private String monthOf(BrandDynamicBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return formatYearMonth.format(new Date(DateUtils.timeToLong(bean.getTime())));
+    }
+
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item its own row, except that neighbouring items of a folded month share one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!hasFoldedMonth()) {
+            return;
+        }
+        String preMonth = null;
+        for (int i = 0; i < brandDynamicBeanList.size(); i++) {
+            String month = monthOf(brandDynamicBeanList.get(i));
+            boolean folded = foldedMonths.contains(month);
+            if (folded && month.equals(preMonth)) {
+                rows.get(rows.size() - 1).count++;
+            } else {
+                rows.add(new Row(i, folded));
+            }
+            preMonth = month;
+        }
+    }
+
+    /**
+     * One visible row: the list item it shows and, for a folded month, how many items it covers.
+     */
+    private static class Row {
+        final int index;
+        final boolean folded;
+        int count = 1;
+
+        Row(int index, boolean folded) {
+            this.index = index;
+            this.folded = folded;
+        }
     }
 
     /**
